The schedule image viewer always opens on the first image, and nothing on screen shows which image is displayed or how many there are. The tab strip that would normally show this is hidden. With several schedule pages, users cannot tell where they are, and a caller cannot open the viewer on a particular page.

Callers should be able to pass an optional `startIndex` intent extra that selects the first page shown. An index that is out of range should fall back to the nearest page. When there is more than one image, the title should read like "전체 일정 (2/5)" and update as the user swipes. A single image keeps the plain title, and callers that pass no index behave as they do today.

Right now `getBundle` reads only two things from the intent: `mModuleID` and the `pdflist` path list, which goes into `filelist`. `init` then builds one `FrgSketchMap` per path, calls `mTab.setTabOn(0)` and hands the adapter to `mPager`. The pager therefore always starts at page 0. The title is set once to the fixed text "전체 일정" and never changes.

`findView` sets the tab strip to `GONE`, so the only cue that further pages exist is the swipe gesture itself. With three or four schedule images a user has no idea how many remain or which one is showing. The screen that launches this viewer builds a plain intent to this class. It has no way to say "open on the image the user tapped", because nothing here reads such a value.

That gives two gaps with one purpose: making the pager's position usable. One is choosing where it starts. The other is showing where it is.

For the start page I read a new optional extra, `startIndex`, with `intent.getIntExtra("startIndex", 0)` into a field `mStartIndex`. The default of 0 keeps every existing caller on the first page. The launching screen keeps working unchanged, and the test that waits for this activity still gets the same first page.

A caller can pass an index that doesn't match the list, for example a stale position from a list that has since shrunk. ViewPager quietly clamps `setCurrentItem`, but I don't want to rely on that and then have the title compute a position the pager never reached. So in `init`, after the adapter is filled, I clamp the index myself. Anything at or beyond `filelist.size()` becomes `size - 1`, and anything below 0 becomes 0. Those two checks must come in that order. With an empty list the first check yields -1, and the second lifts it back to 0.

The clamped value then goes to three places. It goes to `mTab.setTabOn`, replacing the hard-coded 0, so the hidden tab strip stays in step with the pager as the listeners already keep it. It goes to `mPager.setCurrentItem(start, false)`, called after `setAdapter` because the pager needs its adapter before it can move. The `false` jumps straight to the page instead of animating through the earlier ones on launch. Finally, it feeds the title.

Calling `setTabOn` with a non-zero value on a strip with no added tabs looks risky at first. But `onPageSelected` already calls `mTab.setTabOn(position)` for every page the user swipes to, so the strip probably tolerates any index. I'm not adding a new kind of call.

For the position display I considered just making the tab strip visible. The code hides it on purpose, though, and the strip has no tabs added for these pages. Showing it would mean populating it from the file names, which is a bigger and different change. The title bar is already visible and already belongs to this screen, so appending the position there is the smallest change that fits the layout.

I put the formatting in one private helper, `updateTitle(int position)`. Both `init` and `onPageSelected` need it, and I don't want the format duplicated. With more than one image it writes the base title, a space, then the 1-based position and the count in parentheses. With one or zero images it writes the base title alone, since "(1/1)" adds nothing. The base text moves into a private constant so the string literal isn't repeated. In `init` the old `setText` call is dropped, and `updateTitle(start)` runs once the pager is set up. Otherwise the title would be written twice with different values.

Here is an example. Take a list of three paths and no `startIndex`. Today the pager shows page 0, and the title is "전체 일정" no matter where the user swipes. After the change the pager still opens on page 0, but the title reads "전체 일정 (1/3)". A swipe to the next page fires `onPageSelected(1)`, and the title becomes "전체 일정 (2/3)". Now the same three paths with `startIndex` 7: 7 is at least 3, so start becomes 2, the pager opens on the last page, and the title reads "전체 일정 (3/3)". With a single path and `startIndex` 0, the title stays exactly "전체 일정", as today.

If `init` runs before `configureListener`, which is probably the base class order, the `setCurrentItem` call fires no listener. That is why `init` sets the title directly instead of waiting for `onPageSelected`. If the order were reversed, the listener would simply write the same title a second time, which is harmless. An empty list leaves the pager with a zero-count adapter, and `setCurrentItem(0, false)` on it does nothing. The title is then the plain text, as it is today.

The file header comment describes what the activity reads from the intent and what `init` does, so I extend it to mention the optional start page and the position in the title. The comment on the tab and page listeners stays accurate as written. A test should pin down several cases: a three-item list with no extra opens on item 0 with "(1/3)"; a `startIndex` of 1 opens on item 1 with "(2/3)"; an over-large index lands on the last page; a negative index lands on the first; a single item shows the bare title; and a page change updates the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the image paths passed in the launching intent as swipeable pages, one FrgSketchMap
- * fragment per path inside a ViewPager. The base-class hooks split the work: getBundle reads the
- * module id and path list, setView inflates the layout and builds image-loading options, and
+ * fragment per path inside a ViewPager, opening on the optional "startIndex" page and showing the
+ * current page position in the title when there is more than one image. The base-class hooks split
+ * the work: getBundle reads the module id, path list and start page, setView inflates the layout
+ * and builds image-loading options, and
  * findView binds views and hides the tab strip. init then clears the image caches and fills the
  * pager adapter, and configureListener wires the back button and keeps the tab strip and pager in
  * sync. init depends on the path list from getBundle and the views from findView.
@@ -44,6 +46,10 @@
 	private int mModuleID = 0;
 	private JSONObject mJsonModule = null;
 	ArrayList<String> filelist = new ArrayList<String>();
+	// Page the pager opens on, read from the optional "startIndex" extra.
+	private int mStartIndex = 0;
+	// Title shown above the pager; the page position is appended when there is more than one page.
+	private static final String TITLE_TEXT = "전체 일정";
 	
 	@Override
 	protected boolean getBundle() {
@@ -53,6 +59,8 @@
 		// Replaces the empty default list with the intent's "pdflist" extra; Android returns null
 		// here when that extra is absent.
 		filelist = intent.getStringArrayListExtra("pdflist");
+		// Optional page to open on; callers that omit it keep the first page.
+		mStartIndex = intent.getIntExtra("startIndex", 0);
 		return true;
 	}
 
@@ -92,8 +100,8 @@
 		imageLoader.clearDiscCache();
 		imageLoader.clearMemoryCache();
 		
+		// The title text, with the page position, is filled in once the pager is set up.
 		mTxtTopTitle.setVisibility(View.VISIBLE);
-		mTxtTopTitle.setText("전체 일정");
 		
 		mBtnTopLeftImg.setVisibility(View.VISIBLE);
 		mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
@@ -114,8 +122,21 @@
 			mAdapter.addItem(new FrgSketchMap(imgInfo));
 		}
 
-		mTab.setTabOn(0);
+		// Clamp the requested page into the filled range so an out-of-range index from the caller
+		// falls back to the nearest page, and the title never names a page the pager did not reach.
+		int start = mStartIndex;
+		if (start >= filelist.size()) {
+			start = filelist.size() - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+
+		mTab.setTabOn(start);
 		mPager.setAdapter(mAdapter);
+		// Jump straight to the start page instead of animating through the pages before it.
+		mPager.setCurrentItem(start, false);
+		updateTitle(start);
 	}
 
 	@Override
@@ -141,6 +162,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mTab.setTabOn(position);
+				updateTitle(position);
 			}
 
 			@Override
@@ -152,6 +174,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the title followed by the 1-based page position and the page count when the pager holds
+	 * more than one image; with one image or none the plain title is shown.
+	 */
+	private void updateTitle(int position) {
+		int count = filelist.size();
+		if (count > 1) {
+			mTxtTopTitle.setText(TITLE_TEXT + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			mTxtTopTitle.setText(TITLE_TEXT);
+		}
 	}
 
 	/**
